The oscillograph always scales its vertical axis to the smallest and largest sample seen so far in the run. There is no way to pin the axis to a known interval. A signal that should be judged against a fixed band, such as -1 to 1, instead gets stretched to full height, and the scale keeps shifting whenever a new extreme arrives. Users want to enter an optional Y minimum and Y maximum in the edit dialog, keep that range across save and load, and plot against it. Leaving both fields empty should keep today's auto-scaling.

Today the vertical scale comes from two fields, min_y and max_y. calc_pre starts them inverted, at Double.MAX_VALUE and -Double.MAX_VALUE, so the first sample sets both. Every call to calc whose input is not infinite then widens them with Math.min and Math.max against the new input. From those two values calc derives sy as (max_y-min_y)/(h_c-4), forces sy to 1 when the range is empty, and sets dy as -(min_y)/sy+2. Both the kernel and the CPU loop then turn a sample v into the row h_c - v/sy - dy.

Nothing stops the range from following the data. That is the whole gap: the user cannot say what the axis should be.

Two examples show the effect on the present code. Take a 0 then 0.5 input with h_c at 104. After the first sample, min_y and max_y are both 0, so sy is 0, is then forced to 1, dy is 2, and the sample lands at row 102. After the second sample, sy is 0.5/100, which is 0.005, and dy stays 2, so 0.5 lands at row 2. A signal of half a unit fills the whole trace. Someone who expects the signal to live in -1..1 cannot tell from the picture that it barely moves.

With a fixed range of -1 to 1 and the same h_c, sy becomes 2/100, which is 0.02, and dy becomes 1/0.02+2, which is 52. Now 0 plots at 104-0-52, row 52, the middle. 0.5 plots at 104-25-52, row 27. 1 plots at row 2. A sample of 2 would come out at row -48, outside the image, and the image simply clips it.

I keep that clipping rather than clamping. Clamping would mean changing the kernel formula and the CPU fallback together. It would also hide the fact that the signal left the band. A line running off the top edge says that more honestly.

The least invasive approach is to keep min_y and max_y as the only source of the scale and decide just how they get their values. I add a fixedRange flag and two stored ends, fix_min_y and fix_max_y. When the flag is set, calc_pre loads min_y and max_y from the stored ends instead of the inverted sentinels. calc skips the Math.min and Math.max widening.

Everything downstream of min_y and max_y stays exactly as it is. That covers the sy and dy formulas, the params array handed to the kernel, the CPU fallback, calc_post's redraw and the two yellow labels that print max_y and min_y. The labels then show the fixed ends, which is what the user asked for.

I considered clamping sy and dy directly, or passing separate bounds to the kernel. Both would duplicate the scale logic across the GPU and CPU branches and calc_post. Neither gains anything.

One consequence is that the existing guard, setting sy to 1 when it is 0, can never fire on a fixed range. I only accept a range where the minimum is strictly below the maximum. A small static helper, isValidRange, enforces that both ends are finite and that min<max. Because of how the comparison is written, NaN fails it as well, since NaN<x is false. Infinite ends have to be rejected explicitly, because -Infinity<5 is true. An infinite end would give an infinite sy and nonsense rows.

For persistence, write currently emits "width = " and "height = " lines. I append "ymin = " and "ymax = " lines only when fixedRange is set. A part that auto-scales therefore saves byte-for-byte as it does now, and existing files stay valid.

parse already tokenizes on " =,\t", so a value such as "-5.0" or "1.0E-4" comes through as one token. I add YMIN and YMAX branches next to WIDTH and HEIGHT, each guarded with error(e) in the same style. I collect the values in locals, hasMin, hasMax, pmin and pmax, and set fixedRange only after the loop. That way a file carrying only one of the two keys, or a reversed pair, falls back to auto-scaling instead of leaving a half-set range. Older files have neither key and load as auto-scaled.

super.parse receives the same text. It probably ignores keys it does not know, as it already must for width and height. That still has to be checked.

The dialog gets two more rows built the same way as the width and height rows, with a JPanel in BorderLayout, a label on the west and the field in the centre. I use plain "Y min" and "Y max" label text rather than new keys in the JMCAD_Internationalize bundle. A key that is missing from that bundle would make getString throw and break the whole dialog. edit_pre fills the fields with the current ends when the range is fixed and leaves them empty otherwise, so an empty pair is the visible sign of auto-scaling.

edit_post has a stated promise: non-numeric text throws before anything changes. I keep that promise by parsing the range fields first, before setSize. If both trimmed fields are empty, the new state is auto. Otherwise both go through Double.parseDouble, which throws on an empty or malformed string, and then through isValidRange. A failure there throws an IllegalArgumentException with a short message, which error(e) reports.

Only after setSize and the layout have succeeded do I assign fixedRange and the ends. That happens just before calc_pre, which rebuilds the buffers and now seeds min_y and max_y from the stored ends. A width typo therefore leaves the old range in force. Likewise, a bad range leaves the size untouched.

The sy and dy lines in edit_post, which divide by h_c, are overwritten by calc_pre and the next calc anyway, so I leave them. I do update the comment above calc_pre's call so it mentions that the range takes effect there.

The comment in calc_pre about the inverted start becomes conditional, so I move it into the auto branch. I add a one-line note in calc that a fixed range is never widened and that out-of-range samples are clipped. The comment in calc about a constant signal remains true for the auto case.

A test should pin down several things. First, with fixedRange false the rows produced for a sample sequence are unchanged. Second, with -1..1 and h_c 104, samples 0 and 1 map to rows 52 and 2 on the CPU path. Third, write followed by parse round-trips the ends and the flag, and a file with only "ymin" loads as auto. Fourth, edit_post rejects "1" and "1", "2" and "1", and a single filled field, without changing w_c or h_c.

@@ -77,6 +77,22 @@
 	  
 	  private JTextField tfw=new JTextField();
 	  private JTextField tfh=new JTextField();
+	  /**
+	   * When fixedRange is set, calc keeps min_y and max_y at fix_min_y and fix_max_y instead of
+	   * widening them to the samples; otherwise the range follows the data.
+	   */
+	  private boolean fixedRange=false;
+	  private double fix_min_y=0;
+	  private double fix_max_y=1;
+	  private JTextField tfymin=new JTextField();
+	  private JTextField tfymax=new JTextField();
+
+	  /**
+	   * A usable fixed range has finite ends with min strictly below max; NaN fails the comparison.
+	   */
+	  private static boolean isValidRange(double min,double max){
+		  return !Double.isInfinite(min)&&!Double.isInfinite(max)&&min<max;
+	  }
 
 	  /**
 	   * Appends the drawing size after the superclass data, in the form parse reads back.
@@ -85,11 +101,18 @@
 		  super.write(out);
 		  out.writeBytes("width = "+w_c+"\n");
 		  out.writeBytes("height = "+h_c+"\n");
+		  // The range lines are written only for a fixed range, so auto-scaled parts save as before.
+		  if (fixedRange){
+			  out.writeBytes("ymin = "+fix_min_y+"\n");
+			  out.writeBytes("ymax = "+fix_max_y+"\n");
+		  }
 	  }
 	  
 	  public void parse(String data){
 		  super.parse(data);
 	        StringTokenizer st=new StringTokenizer(data,"\n");
+		  boolean hasMin=false, hasMax=false;
+		  double pmin=0, pmax=0;
 		  while(st.hasMoreTokens()){
 			try{  
 			  String txt=st.nextToken().trim();
@@ -113,8 +136,25 @@
 				h_c=h;
 				continue;
 			  }
+			  if (key.equalsIgnoreCase("YMIN")){
+				String value=stparam.nextToken();
+				try{pmin=Double.parseDouble(value);hasMin=true;}catch(Exception e){error(e);}
+				continue;
+			  }
+			  if (key.equalsIgnoreCase("YMAX")){
+				String value=stparam.nextToken();
+				try{pmax=Double.parseDouble(value);hasMax=true;}catch(Exception e){error(e);}
+				continue;
+			  }
 
 			}catch(Exception e){error(e);}
+		  }
+		  // A range is fixed only when both ends were read and form a usable interval; otherwise
+		  // the part scales to its samples.
+		  fixedRange=hasMin&&hasMax&&isValidRange(pmin,pmax);
+		  if (fixedRange){
+			  fix_min_y=pmin;
+			  fix_max_y=pmax;
 		  }
 		  try{
 			  // init runs once after all lines are read, so the loaded size takes effect.
@@ -208,9 +248,15 @@
 			h_c=panel_c.getHeight();
 		}
 		sy=1;
-		// The range starts inverted so the first sample sets both min_y and max_y.
-		min_y=Double.MAX_VALUE;
-		max_y=-Double.MAX_VALUE;
+		if (fixedRange){
+			// A fixed range is set up front and calc never widens it.
+			min_y=fix_min_y;
+			max_y=fix_max_y;
+		}else{
+			// The range starts inverted so the first sample sets both min_y and max_y.
+			min_y=Double.MAX_VALUE;
+			max_y=-Double.MAX_VALUE;
+		}
 		valueY.removeAllElements();
 		offscreen = new BufferedImage(w_c, h_c,BufferedImage.TYPE_3BYTE_BGR);
 		offgraphics = (Graphics2D) offscreen.getGraphics();
@@ -283,8 +329,11 @@
 			valueY.setSize(w_c);
 			valueY.trimToSize();
 		}
-		min_y=(Math.min(min_y,in[0]));
-		max_y=(Math.max(max_y,in[0]));
+		// A fixed range stays as set; samples outside it are plotted past the edge and clipped.
+		if (!fixedRange){
+			min_y=(Math.min(min_y,in[0]));
+			max_y=(Math.max(max_y,in[0]));
+		}
 		sy=(max_y-min_y)/(h_c-4);
 		// A constant signal has no range; any scale then plots it at min_y, so 1 is taken.
 		if(sy==0)sy=1;
@@ -393,6 +442,9 @@
 		tfw.setText(w_c+"");
 		// The fields start with the current drawing size; edit_post reads them back.
 		tfh.setText(h_c+"");
+		// Empty range fields mean the range follows the samples.
+		tfymin.setText(fixedRange?fix_min_y+"":"");
+		tfymax.setText(fixedRange?fix_max_y+"":"");
 		JPanel pw=new JPanel(new BorderLayout());
 		JPanel ph=new JPanel(new BorderLayout());
 		pw.add(new JLabel(ResourceBundle.getBundle("JMCAD_Internationalize").getString("Width")),BorderLayout.WEST);
@@ -401,11 +453,32 @@
 		ph.add(tfh, BorderLayout.CENTER);
 		edit_panel.add(pw);
 		edit_panel.add(ph);
+		JPanel pymin=new JPanel(new BorderLayout());
+		JPanel pymax=new JPanel(new BorderLayout());
+		pymin.add(new JLabel("Y min"),BorderLayout.WEST);
+		pymin.add(tfymin, BorderLayout.CENTER);
+		pymax.add(new JLabel("Y max"),BorderLayout.WEST);
+		pymax.add(tfymax, BorderLayout.CENTER);
+		edit_panel.add(pymin);
+		edit_panel.add(pymax);
 	  }
 
 	  // 編集内容を反映する
 	  public void edit_post(){
 	  		try{
+				// Both range fields empty means auto scaling; otherwise both must be numbers with
+				// Y min below Y max, and anything else throws before anything changes.
+				String smin=tfymin.getText().trim();
+				String smax=tfymax.getText().trim();
+				boolean newFixed=smin.length()>0||smax.length()>0;
+				double newMin=0,newMax=0;
+				if (newFixed){
+					newMin=Double.parseDouble(smin);
+					newMax=Double.parseDouble(smax);
+					if (!isValidRange(newMin,newMax)){
+						throw new IllegalArgumentException("Y min must be a finite value below Y max");
+					}
+				}
 				// The component width is the entered width plus twice panel_in's width;
 				// non-numeric text throws before anything changes and is reported through error.
 				setSize(Integer.parseInt(tfw.getText())+panel_in.getWidth()*2,Integer.parseInt(tfh.getText()));
@@ -421,9 +494,14 @@
 				size_visual_h=h_c;
 				   sy=(max_y-min_y)/(h_c);
 					dy=-(min_y)/sy;
-				// calc_pre then rebuilds the buffers at the new size, clears the history and sets
-				// up OpenCL again.
+				// calc_pre then rebuilds the buffers at the new size, clears the history, applies
+				// the chosen range and sets up OpenCL again.
 				offscreen=null;
+				fixedRange=newFixed;
+				if (newFixed){
+					fix_min_y=newMin;
+					fix_max_y=newMax;
+				}
 				calc_pre();
 				validate();
 			}catch(Exception e){
